In the customer referral search panel, tapping an option group's header folds the group away, and the option picked inside it disappears with it. The header looks the same whether or not something is chosen, so a user who folds several groups to save space has to reopen each one to see which filters are set. A folded group that has a choice should show that choice next to its title. Opening the group, or resetting the panel, should bring back the plain title. What folds, what is searched and what reset clears should stay as they are.

The panel has eleven header and group pairs, and onClick treats them all the same way. It flips the header's selected state and then hides or shows the matching SelectTypeLayout. Nothing in those cases reads what is chosen inside the group or writes to the header's text. The selected state is the only thing that changes on the header, and it says whether the group is folded, not whether a filter is set.

That is where the awkwardness comes from. The chosen option is visible only inside the layout that has just been set to GONE. A folded group with a choice and a folded group without one therefore carry the same header text, and the panel gives no sign that a hidden filter will still narrow the next search. Folding exists to make a long form manageable, yet using it costs the user the overview of what they have asked for.

Take the header tvFace, and suppose its text is "朝向" and the option labelled "南" is picked in stlFace. Under the present lines a tap sets the header selected, stlFace goes to GONE, and the header still reads "朝向". With the new lines the same tap leaves the header reading "朝向 南". A second tap unselects the header, shows the group and puts "朝向" back. If nothing is picked, the folded header reads "朝向", as it does today.

I want the fold state, the group's visibility and the header text to change together, so I put them in one method, setCollapsed, which takes the header, its group and the wanted state. The eleven cases all reduce to a toggle built on it. Today they repeat the same two statements, and two of them need a comment to explain that their conditions are written in opposite ways but mean the same. Adding a third repeated statement to every case would make that worse.

The text itself is worked out in refreshHeader from the current state, not patched step by step. It looks up the title, and if the header is selected and the group has a selection it writes the title followed by the label, otherwise the title alone. Because it always starts from the remembered title, calling it twice in a row gives the same text. Appending to whatever the header currently shows would turn "朝向 南" into "朝向 南 南" on a repeated call.

The title has to be remembered somewhere, and I take it from the header the first time refreshHeader sees it. At that point nothing has been appended, so the text is still the header's own. The alternative is to repeat eleven title strings in the class, which would duplicate wording that most likely lives in the layout and could drift from it. An ArrayMap keyed by the TextView is enough, and bindData already takes that type as its parameter.

I considered filling that map from a setup hook instead of lazily. The field has an initializer, and the base constructor probably inflates the layout and runs such a hook before subclass initializers execute, in which case the map would still be null there. Filling it on first use, from bindData or a tap, avoids the question, since both come after construction. CustomerChangeActivity creates the holder, binds the fragment and then calls bindData, so the titles are captured before any choice can be made.

When a group holds more than one selected entry, the header shows only the first. As far as I know the search also uses only the first selected entry of these groups, so listing every label would promise more than is sent, but that is worth confirming when this is reviewed. I show the label field and not the value, because the value is a code meant for the request and the label is what a person recognises.

The separator is a single space. A colon or brackets might look nicer with some titles, but I am not sure how every header is worded, and one that already ends in a colon would come out with two. A space reads acceptably in either case. A long label on a narrow header could wrap or be cut, depending on how the layout sizes these views, so that should be looked at on a small screen.

Reset needs care, because a folded header could otherwise keep naming an option that has just been cleared. At present reset unselects each header and later shows all eleven groups in one call. Those two steps are exactly setCollapsed with false, so I use it for each pair and drop the separate visibility call. The title comes back as part of it: after reset, a header that read "朝向 南" reads "朝向", whatever its group still holds at that instant, because an unselected header never consults the selection.

This does mean the groups become visible before their own reset calls run instead of after. All of it happens within one method on the main thread, so no frame should be drawn in between, and clearing a selection most likely does not depend on visibility. The sub-type group is still hidden at the end, after everything else has been cleared, so reset leaves the panel laid out as it does now.

bindData replaces the options in every group. If it were ever called again while a group is folded, the header could go on showing a label from the old dictionary. I refresh all eleven headers once the new data is set, so each one agrees with whatever selection its group then reports. On the first call every header should be unselected, so each just gets its own title written back and the only real effect is that the titles are remembered.

The sub-type group has no header of its own and its visibility follows the main type, so I leave it alone. Folding the main type still hides only stlMainType, and its header names the main type and nothing more. No change to the search request is needed, because the selections stay where they are and only the header text differs. The public methods keep their signatures, so the calls from CustomerChangeActivity go on working unmodified.

A test should fold a group with one selection and expect the title, a space and the label, then unfold it and expect the bare title. It should fold a group with nothing selected and expect the bare title. It should fold, unfold and fold again to show the label is not appended twice. Finally it should fold a chosen group, tap reset and check that the header is unselected, the group is visible and the title is plain. A second bindData call while a group is folded is a useful extra case, because it pins down that the header follows the group's current selection.

@@ -49,7 +49,8 @@
 
 /**
  * Each option group has a header TextView and a SelectTypeLayout. A selected header means its
- * group is collapsed, and the sub-type group is shown only for one main-type value.
+ * group is collapsed, and the header then also shows the option chosen in the hidden group. The
+ * sub-type group has no header of its own and is shown only for one main-type value.
  */
 public class OhCustomerChangeSearchHolder extends BaseHolder {
     @BindView(R.id.etCustomerNum)
@@ -279,52 +280,39 @@
                 _activity.startActivityForResult(intent2, 200);
                 break;
             case R.id.tvCustomerType:
-                // Toggling the header flips its selected state. The first tap selects the header
-                // and hides the group, and a second tap shows it again.
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE, stlCustomerType);
+                // The first tap on a header hides its group and shows the choice in the header,
+                // and a second tap shows the group again under the plain title.
+                toggleGroup(tvCustomerType, stlCustomerType);
                 break;
             case R.id.tvFollowCustomerType:
-                view.setSelected(!view.isSelected());
-                // The condition is written the other way round from the customer-type case but
-                // gives the same result: a selected header means the group is hidden.
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlFollowCustomerType);
+                toggleGroup(tvFollowCustomerType, stlFollowCustomerType);
                 break;
             case R.id.tvDemandType:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlDemandType);
+                toggleGroup(tvDemandType, stlDemandType);
                 break;
             case R.id.tvFace:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlFace);
+                toggleGroup(tvFace, stlFace);
                 break;
             case R.id.tvUse:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlUse);
+                toggleGroup(tvUse, stlUse);
                 break;
             case R.id.tvHouseType:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlHouseType);
+                toggleGroup(tvHouseType, stlHouseType);
                 break;
             case R.id.tvHouseSize:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlHouseSize);
+                toggleGroup(tvHouseSize, stlHouseSize);
                 break;
             case R.id.tvRentPrice:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlRentPrice);
+                toggleGroup(tvRentPrice, stlRentPrice);
                 break;
             case R.id.tvSalePrice:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlSalePrice);
+                toggleGroup(tvSalePrice, stlSalePrice);
                 break;
             case R.id.tvOhDealStatus:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlOhDealStatus);
+                toggleGroup(tvOhDealStatus, stlOhDealStatus);
                 break;
             case R.id.tvMainType:
-                view.setSelected(!view.isSelected());
-                UIUtils.setVisibility(!view.isSelected() ? View.VISIBLE : View.GONE, stlMainType);
+                toggleGroup(tvMainType, stlMainType);
                 break;
             case R.id.tvRest:
                 // reset only clears the panel. It does not touch the request bean or start a
@@ -475,6 +463,43 @@
     }
 
     /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    private void toggleGroup(TextView header, SelectTypeLayout group) {
+        setCollapsed(header, group, !header.isSelected());
+    }
+
+    /**
+     * Keeps the header's selected state, the group's visibility and the header's text in step. A
+     * selected header means the group is hidden.
+     */
+    private void setCollapsed(TextView header, SelectTypeLayout group, boolean collapsed) {
+        header.setSelected(collapsed);
+        UIUtils.setVisibility(collapsed ? View.GONE : View.VISIBLE, group);
+        refreshHeader(header, group);
+    }
+
+    /**
+     * Writes the header's text from its current state: the title and the chosen option while the
+     * group is collapsed, the title alone while it is expanded or nothing is chosen.
+     */
+    private void refreshHeader(TextView header, SelectTypeLayout group) {
+        String title = headerTitles.get(header);
+        if (title == null) {
+            // Nothing has been added to the header yet, so its text is still the plain title.
+            title = header.getText().toString();
+            headerTitles.put(header, title);
+        }
+        if (header.isSelected() && group.getSelectData().size() > 0) {
+            // Only the first selected label is shown, even if more than one is selected.
+            Label label = (Label) group.getSelectData().get(0);
+            header.setText(title + " " + label.label);
+        } else {
+            header.setText(title);
+        }
+    }
+
+    /**
      * Returns the panel to its first state: texts empty, every header unselected, every group
      * cleared and expanded, the sub-type group hidden and the scroll at the top.
      */
@@ -490,19 +515,19 @@
         tvAcceptEndTime.setText("");
         tvStartTime.setText("");
         tvEndTime.setText("");
-        // Unselecting the headers matches the expanded groups set below, since a selected header
-        // means a collapsed group.
-        tvCustomerType.setSelected(false);
-        tvFollowCustomerType.setSelected(false);
-        tvDemandType.setSelected(false);
-        tvFace.setSelected(false);
-        tvUse.setSelected(false);
-        tvHouseType.setSelected(false);
-        tvHouseSize.setSelected(false);
-        tvRentPrice.setSelected(false);
-        tvSalePrice.setSelected(false);
-        tvOhDealStatus.setSelected(false);
-        tvMainType.setSelected(false);
+        // Expands all eleven header-driven groups. An expanded header shows its plain title, so no
+        // header goes on naming an option that is cleared below.
+        setCollapsed(tvCustomerType, stlCustomerType, false);
+        setCollapsed(tvFollowCustomerType, stlFollowCustomerType, false);
+        setCollapsed(tvDemandType, stlDemandType, false);
+        setCollapsed(tvFace, stlFace, false);
+        setCollapsed(tvUse, stlUse, false);
+        setCollapsed(tvHouseType, stlHouseType, false);
+        setCollapsed(tvHouseSize, stlHouseSize, false);
+        setCollapsed(tvRentPrice, stlRentPrice, false);
+        setCollapsed(tvSalePrice, stlSalePrice, false);
+        setCollapsed(tvOhDealStatus, stlOhDealStatus, false);
+        setCollapsed(tvMainType, stlMainType, false);
         stlCustomerType.reset();
         stlFollowCustomerType.reset();
         stlDemandType.reset();
@@ -515,8 +540,6 @@
         stlOhDealStatus.reset();
         stlMainType.reset();
         stlSubMainType.reset();
-        // Shows all eleven header-driven groups again to agree with the headers unselected above.
-        UIUtils.setVisibility(View.VISIBLE, stlCustomerType, stlFollowCustomerType, stlDemandType, stlFace, stlUse, stlHouseType, stlHouseSize, stlRentPrice, stlSalePrice,stlOhDealStatus,stlMainType);
         // The sub-type group is hidden because the main type has just been cleared, which matches
         // what the unselect listener does.
         UIUtils.setVisibility(View.GONE,stlSubMainType);
@@ -543,6 +566,19 @@
         stlSubMainType.setData(initDatas.get("om_customer_accord_condition").getData());
         stlOhDealStatus.setData(initDatas.get("一手成交状态").getData());
         stlMainType.setData(initDatas.get("购房资格").getData());
+        // The options have just been replaced, so a collapsed header must be written again from
+        // what its group now reports as selected.
+        refreshHeader(tvCustomerType, stlCustomerType);
+        refreshHeader(tvFollowCustomerType, stlFollowCustomerType);
+        refreshHeader(tvDemandType, stlDemandType);
+        refreshHeader(tvFace, stlFace);
+        refreshHeader(tvUse, stlUse);
+        refreshHeader(tvHouseType, stlHouseType);
+        refreshHeader(tvHouseSize, stlHouseSize);
+        refreshHeader(tvRentPrice, stlRentPrice);
+        refreshHeader(tvSalePrice, stlSalePrice);
+        refreshHeader(tvOhDealStatus, stlOhDealStatus);
+        refreshHeader(tvMainType, stlMainType);
     }
 
     /**
@@ -558,6 +594,11 @@
      * tapped pair of fields.
      */
     private String timePickerTitle = "选择时间";
+    /**
+     * The plain title of each group header, remembered by refreshHeader the first time it sees the
+     * header, so the title can be put back after a choice has been shown beside it.
+     */
+    private final ArrayMap<TextView, String> headerTitles = new ArrayMap<>();
     /**
      * Delivered on the main thread because it writes into a TextView, and only while the holder is
      * registered between attach and detach.
